Font size choices on the settings screen take effect late. Picking one of the three font options stores the new theme, but the settings screen keeps its old text size until the user leaves and comes back, so it looks as if the tap did nothing. Tapping the option that is already chosen still rewrites the profile and raises the user-setting flag. The same logic is also copied into six nearly identical handlers, which makes this behaviour hard to change in one place. A new choice should show at once, and re-picking the current one should change nothing.

Today the font section of onCreate wires six click listeners: one for each of the three labels (tv_set_minusDefault_theme, tv_set_Default_theme, tv_set_plusDefault_theme) and one for each checkbox (chbox_tick1 to chbox_tick3). Each pair does the same work with a different code. It calls TenderPhoneApplication.setThemeX with one of R.style.Theme_minusDefault, Theme_Deafult or Theme_plusDefault, and writes FontType 1, 2 or 3 into the UserPofile row with Id 1. It then calls setUserSetting(context,true) and ticks exactly one box. The checkbox versions also call setChecked(true) on their own box first, because a click has already toggled it.

The visible problem is the one the onCreate comment already admits. The theme is applied through setTheme(TenderPhoneApplication.getThemeX(context)) before setContentView, and nothing on this screen reads it again. So a new font is stored but only shows once some activity is created again. On a screen whose whole purpose is to choose a text size, the user gets no feedback at all.

The second issue is smaller. Re-picking the current option is never detected. Tapping an already-ticked checkbox unticks it, the listener ticks it again, and then it rewrites FontType, calls setThemeX with the same style and sets the user-setting flag. Nothing changed, yet the profile is written and the flag is raised.

Because the code, style and ticks are spread over six copies, I want one path for a font choice before I add behaviour to it. I will give the mapping from FontType code to style its own small method, getFontStyle. Codes 1, 2 and 3 map to the three styles, and anything else gives 0. A second method, tickFontBox, sets each box to whether its code matches, so for code 2 it runs setChecked(false), setChecked(true), setChecked(false). That is exactly what the handlers do by hand now.

A third method, selectFont, does the rest. It ticks the box first, which covers the toggled-checkbox case. It stops there if the code equals the stored one and the stored theme already matches. Otherwise it writes the theme, the FontType and the user-setting flag in the same calls and order as today, records the new code and calls recreate().

The six listeners shrink to calls to bindFontChoice, which attaches a listener that calls selectFont with a fixed code. The DatabaseWorker is a final local in onCreate, so I pass it to these methods instead of making a second instance.

To know what is "already chosen", the activity needs the current code. I keep it in a new field, currentFontType, filled from userPofile.FontType in onCreate. The startup switch over FontType becomes a call to tickFontBox with that value. Values outside 1 to 3 still leave all three boxes unchecked, since none of the three comparisons is true, so that comment stays correct.

Why recreate() and not some lighter option? The theme is read only in onCreate before setContentView. Changing a theme on an activity that is already inflated does not restyle its views. Walking every PersianTextView to change its size by hand would duplicate what the styles already describe. Activity.recreate() builds a new instance through the normal path. onCreate then reads the freshly stored theme and the freshly written profile, so the ticks, the schedule state and the database size label all come from the same source as on a first visit.

I considered doing the skip check on currentFontType alone, but that is weak. The profile and the stored theme are written separately. If they ever disagree, for example when FontType says 2 but the stored theme is something else, re-picking option 2 today silently repairs the theme. To keep that repair, the early return also requires that TenderPhoneApplication.getThemeX(context) already equals getFontStyle of the code. getThemeX is called with the same argument in onCreate already. Only when both agree is the tap treated as a no-op.

Here is the first example. The stored FontType is 2 and the stored theme is Theme_Deafult, and the user taps tv_set_plusDefault_theme. Today setThemeX stores Theme_plusDefault, FontType becomes 3, box three is ticked, and the screen stays in the default size. With the new code the same three writes happen, currentFontType becomes 3, and recreate() runs. The new onCreate calls setTheme with Theme_plusDefault, so the larger text appears immediately and box three is ticked from the profile.

The second example is the same stored state with a tap on chbox_tick2, which is already ticked. Today the click unticks it, the handler ticks it back, FontType 2 is written again, setThemeX stores the same style and setUserSetting(context,true) is called. With the new code, tickFontBox(2) restores the tick and the early return fires because both the code and the theme match. No database write, no flag and no recreation happen.

Edge cases follow from recreation. A profile with FontType 0 or 7 starts with no box ticked and currentFontType holding that value, so any of the three choices differs and is applied normally. Recreation resets transient UI. The period option list probably comes back collapsed, since its views start in their layout visibility, and the database size label is recomputed by getDataBaseSize in onCreate. The checkboxes and the toggle probably restore their saved checked state after onCreate. That state matches what was just written, so the toggle listener should not fire a spurious NotificationAlert write, but I still want to check this on a device. The back key and header icon are unaffected and still go through GotoAnotherActivity to MainActivity, which is created with the new theme anyway.

Beyond the handlers, two comments need to change. The onCreate note that a chosen theme only shows once an activity is created again becomes false. The field comment that says every font handler ticks one box now describes tickFontBox. No names used elsewhere change. SettingActivity keeps its class name, and it is still referenced as a class literal by MainActivity and a screen-list test, so those keep compiling.

A test should pin the mapping and the skip. With the stored theme matching code 2, clicking the second label or box should leave the profile and user-setting flag untouched and not recreate. Clicking each of the other labels and boxes should store FontType 1, 2 or 3 with the matching style and leave exactly one box ticked after recreation. A profile whose FontType and stored theme disagree should still be repaired when the current option is tapped.

@@ -53,10 +53,14 @@
     PersianTextView tv_set_minusDefault_theme,tv_set_Default_theme,tv_set_plusDefault_theme,tv_profileid,tv_uuid,tv_version
     ,tv_setting_every_1h,tv_setting_every_2h,tv_setting_every_1inday,tv_setting_every_2inday,tv_setting_service_final;
     /**
-     * Used as a one-of-three group: every font handler sets exactly one of them checked and the
-     * other two unchecked, matching FontType values 1, 2 and 3.
+     * Used as a one-of-three group: tickFontBox sets exactly one of them checked and the other
+     * two unchecked, matching FontType values 1, 2 and 3.
      */
     CheckBox chbox_tick1,chbox_tick2,chbox_tick3;
+    /**
+     * The FontType code stored in the profile; values outside 1 to 3 mean no box is ticked.
+     */
+    int currentFontType;
     ToggleButton togglebutton_schedule;
     TableRow tbrow_schedule;
     ImageView ic_popup_schedule;
@@ -66,8 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored theme must be applied before setContentView so the inflated layout uses it. A
-        // theme chosen on this screen is stored through setThemeX and only shows once an activity
-        // is created again.
+        // theme chosen on this screen is stored through setThemeX and the screen is then created
+        // again by selectFont, so the new font shows at once.
         setTheme(TenderPhoneApplication.getThemeX(context));
         setContentView(R.layout.setting);
 
@@ -113,12 +117,8 @@
         catch (Exception ex)
         {}
         // FontType values outside 1 to 3 leave all three boxes unchecked.
-        switch (userPofile.FontType)
-        {
-            case 1:chbox_tick1.setChecked(true);break;
-            case 2:chbox_tick2.setChecked(true);break;
-            case 3:chbox_tick3.setChecked(true);break;
-        }
+        currentFontType = userPofile.FontType;
+        tickFontBox(currentFontType);
         // Any positive NotificationAlert counts as on, while the handlers below only ever store 1
         // or 0.
         if (userPofile.NotificationAlert>0)
@@ -250,95 +250,17 @@
                }
             }
         });
+        // Each label and its box choose the same FontType code: 1, 2 or 3 for the minus, default
+        // and plus styles.
         tv_set_minusDefault_theme = (PersianTextView) findViewById(R.id.tv_set_minusDefault_theme);
-        tv_set_minusDefault_theme.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each font handler stores the style, writes the FontType code (1, 2 or 3 for the
-                // minus, default and plus styles) to the profile, sets the user-setting flag, and
-                // ticks only the matching box.
-                TenderPhoneApplication.setThemeX(context,R.style.Theme_minusDefault);
-                ContentValues updateCon = new ContentValues();
-                updateCon.put("FontType", 1);
-                dbWorker.UpdateRow("UserPofile",updateCon,"Id="+1);
-                TenderPhoneApplication.setUserSetting(context,true);
-                chbox_tick1.setChecked(true);
-                chbox_tick2.setChecked(false);
-                chbox_tick3.setChecked(false);
-            }
-        });
-        chbox_tick1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking a CheckBox toggles it first, so clicking an already-ticked box would
-                // untick it. Re-checking it here keeps exactly one box ticked.
-                chbox_tick1.setChecked(true);
-                TenderPhoneApplication.setThemeX(context,R.style.Theme_minusDefault);
-                ContentValues updateCon = new ContentValues();
-                updateCon.put("FontType", 1);
-                dbWorker.UpdateRow("UserPofile",updateCon,"Id="+1);
-                TenderPhoneApplication.setUserSetting(context,true);
-                chbox_tick1.setChecked(true);
-                chbox_tick2.setChecked(false);
-                chbox_tick3.setChecked(false);
-            }
-        });
         tv_set_Default_theme = (PersianTextView) findViewById(R.id.tv_set_Default_theme);
-        tv_set_Default_theme.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TenderPhoneApplication.setThemeX(context,R.style.Theme_Deafult);
-                ContentValues updateCon = new ContentValues();
-                updateCon.put("FontType", 2);
-                dbWorker.UpdateRow("UserPofile",updateCon,"Id="+1);
-                TenderPhoneApplication.setUserSetting(context,true);
-                chbox_tick1.setChecked(false);
-                chbox_tick2.setChecked(true);
-                chbox_tick3.setChecked(false);
-            }
-        });
-        chbox_tick2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chbox_tick2.setChecked(true);
-                TenderPhoneApplication.setThemeX(context,R.style.Theme_Deafult);
-                ContentValues updateCon = new ContentValues();
-                updateCon.put("FontType", 2);
-                dbWorker.UpdateRow("UserPofile",updateCon,"Id="+1);
-                TenderPhoneApplication.setUserSetting(context,true);
-                chbox_tick1.setChecked(false);
-                chbox_tick2.setChecked(true);
-                chbox_tick3.setChecked(false);
-            }
-        });
         tv_set_plusDefault_theme = (PersianTextView) findViewById(R.id.tv_set_plusDefault_theme);
-        tv_set_plusDefault_theme.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TenderPhoneApplication.setThemeX(context,R.style.Theme_plusDefault);
-                ContentValues updateCon = new ContentValues();
-                updateCon.put("FontType", 3);
-                dbWorker.UpdateRow("UserPofile",updateCon,"Id="+1);
-                TenderPhoneApplication.setUserSetting(context,true);
-                chbox_tick1.setChecked(false);
-                chbox_tick2.setChecked(false);
-                chbox_tick3.setChecked(true);
-            }
-        });
-        chbox_tick3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chbox_tick3.setChecked(true);
-                TenderPhoneApplication.setThemeX(context,R.style.Theme_plusDefault);
-                ContentValues updateCon = new ContentValues();
-                updateCon.put("FontType", 3);
-                dbWorker.UpdateRow("UserPofile",updateCon,"Id="+1);
-                TenderPhoneApplication.setUserSetting(context,true);
-                chbox_tick1.setChecked(false);
-                chbox_tick2.setChecked(false);
-                chbox_tick3.setChecked(true);
-            }
-        });
+        bindFontChoice(tv_set_minusDefault_theme, 1, dbWorker);
+        bindFontChoice(chbox_tick1, 1, dbWorker);
+        bindFontChoice(tv_set_Default_theme, 2, dbWorker);
+        bindFontChoice(chbox_tick2, 2, dbWorker);
+        bindFontChoice(tv_set_plusDefault_theme, 3, dbWorker);
+        bindFontChoice(chbox_tick3, 3, dbWorker);
 
         //Clear Database section
         tv_database_size = (PersianTextView) findViewById(R.id.tv_database_size);
@@ -402,6 +324,52 @@
             findViewById(R.id.line_every3).setVisibility(View.GONE);
         }
     }
+    //Font selection
+    /**
+     * Maps a FontType code to its theme style; codes outside 1 to 3 give 0.
+     */
+    int getFontStyle(int fontType)
+    {
+        switch (fontType)
+        {
+            case 1:return R.style.Theme_minusDefault;
+            case 2:return R.style.Theme_Deafult;
+            case 3:return R.style.Theme_plusDefault;
+        }
+        return 0;
+    }
+    void tickFontBox(int fontType)
+    {
+        chbox_tick1.setChecked(fontType == 1);
+        chbox_tick2.setChecked(fontType == 2);
+        chbox_tick3.setChecked(fontType == 3);
+    }
+    void bindFontChoice(View choice, final int fontType, final DatabaseWorker dbWorker)
+    {
+        choice.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFont(fontType, dbWorker);
+            }
+        });
+    }
+    void selectFont(int fontType, DatabaseWorker dbWorker)
+    {
+        // Clicking a CheckBox toggles it first, so clicking an already-ticked box would untick
+        // it. Ticking here first keeps exactly one box ticked.
+        tickFontBox(fontType);
+        // Re-picking the stored choice changes nothing, unless the stored theme disagrees with it.
+        if (fontType == currentFontType && TenderPhoneApplication.getThemeX(context) == getFontStyle(fontType))
+            return;
+        TenderPhoneApplication.setThemeX(context,getFontStyle(fontType));
+        ContentValues updateCon = new ContentValues();
+        updateCon.put("FontType", fontType);
+        dbWorker.UpdateRow("UserPofile",updateCon,"Id="+1);
+        TenderPhoneApplication.setUserSetting(context,true);
+        currentFontType = fontType;
+        // The theme is only read in onCreate, so the screen is created again to show it now.
+        recreate();
+    }
     String getDataBaseSize()
     {
         // The path is made by string-joining the cache directory and the database name constant.
